The decode test is named as if it proves that a camera photo comes out upright, but it only checks the decoded width and height. The test photo is one flat colour, so a decoder that turns a ROTATE_90 photo the wrong way, or treats ROTATE_90 and ROTATE_270 alike, still passes. Users would then see their photo upside down in the crop screen. The tests should tell the two turn directions apart and fail if either one comes out wrong. The photos the other tests use must keep their sizes and orientation tags.

Today writeCameraPhoto fills the whole bitmap with 0xFF3366CC before compressing it to temp.jpg, and tags the file with an EXIF orientation afterwards when one is asked for. decodeKeepsPhotoUprightAndWithinSize writes a 400 x 200 photo tagged ORIENTATION_ROTATE_90, decodes it through ImageUtils.decodeBitmap with a limit of 100, and asserts a 50 x 100 result. That checks the scaling and the swap of the sides, and nothing more. Every pixel in the photo has the same colour, so a quarter turn clockwise and a quarter turn counter-clockwise give identical bitmaps. The check behind the test's name, that the photo is upright, is never actually made.

The cause is the test image. A decoder could read orientation 6 as a counter-clockwise turn, or rotate every tagged photo the same way, and the assertions would still hold. The comment at the top of the file also speaks of a one-colour JPEG, so nothing about the image hints at direction.

I want the photo to carry direction in its content. The simplest way is to give the left half one colour and the right half another. I keep 0xFF3366CC for the left half, where blue outweighs red. For the right half I use 0xFFCC3333, where red outweighs blue. I paint it with a Canvas clipped to the right half followed by drawColor. That needs no Paint and avoids a per-pixel loop. I give both colours names, so the tests and the helper's comment can refer to them instead of repeating the literals. Canvas and Color become new imports.

For reading the result back, I avoid comparing against exact colour values. JPEG at quality 90, followed by scaling, will shift them a little and blur the seam. Instead, a small helper asks whether blue is stronger than red at a pixel. I sample far from the seam. In the 50 x 100 result the seam lies at y = 50, so samples at (25, 25) and (25, 75) sit 25 decoded pixels away, which is 100 pixels of the original photo.

Here is how one input plays out. The 400 x 200 ROTATE_90 photo has blue at x < 200 and red beyond. A correct clockwise turn gives a 200 x 400 image with blue on top and red below. Scaled to 50 x 100, (25, 25) leans blue and (25, 75) leans red. Under the present test, a decoder that turned counter-clockwise would also produce 50 x 100 and pass. With the new assertions it puts red on top, leansBlue(25, 25) is false, and the test fails.

The same photo tagged ORIENTATION_ROTATE_270 needs a counter-clockwise turn. That gives the same 50 x 100 size but red on top and blue below. I add this as a second test with the opposite pixel expectations. A decoder that ignores the difference between the two tags can then satisfy at most one of them. It needs assertFalse, which joins the static imports.

Other changes follow from this. The file's opening comment and the doc comment of writeCameraPhoto both describe the photo, so both have to say it is now two halves of different colours. The signature of writeCameraPhoto stays as it is. It is package-private and static, so other tests in the package could probably call it. The other tests here only rely on the photo's size and on the file decoding. confirmReturnsUriAndDraggedFrame works in fractions of the square photo's frame, and backReturnsNothing only checks that the activity finishes with RESULT_CANCELED and no result intent. Neither looks at colour, so the split image leaves them as they are. The empty-file test writes its own zero-length file and does not go through writeCameraPhoto.

Edge cases I keep in mind: odd widths put the seam at width / 2 rounded down, which is harmless. The Canvas wraps the same mutable ARGB_8888 bitmap that is compressed next, so the drawing lands in the JPEG. Under the NATIVE graphics mode, Canvas drawing and getPixel behave as on a device, so the channel comparison is meaningful. What the tests now pin down is the size after the turn and scaling, and also which edge of the stored photo ends up on top for each of the two quarter-turn tags.

@@ -1,6 +1,7 @@
 /*
- * Tests the crop screen and the photo decoding it relies on. writeCameraPhoto writes a one-colour
- * JPEG and, when asked, tags it with an EXIF orientation. startCrop opens CropActivity on that Uri
+ * Tests the crop screen and the photo decoding it relies on. writeCameraPhoto writes a JPEG whose
+ * left half is blue and right half red and, when asked, tags it with an EXIF orientation, so the
+ * direction of a turn can be read from the decoded pixels. startCrop opens CropActivity on that Uri
  * with the "from" extra, and touch sends single-pointer events to the CropView. The tests cover
  * the scaling and rotation of the decoded bitmap, the crop frame returned after a drag, and the
  * results for back and for an empty file.
@@ -8,12 +9,15 @@
 package com.torrolin.tattoomyphoto.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -39,13 +43,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
-    /** Writes a width x height JPEG to the external cache's temp.jpg, as the camera does. */
+    /** Colour of the photo's left half; blue outweighs red in it. */
+    static final int LEFT_COLOUR = 0xFF3366CC;
+    /** Colour of the photo's right half; red outweighs blue in it. */
+    static final int RIGHT_COLOUR = 0xFFCC3333;
+
+    /**
+     * Writes a width x height JPEG to the external cache's temp.jpg, as the camera does. Its left
+     * half is LEFT_COLOUR and its right half RIGHT_COLOUR.
+     */
     static File writeCameraPhoto(int width, int height, int orientation) throws Exception {
         // Every call writes the same file name, so a later call replaces the photo written by an
         // earlier one.
         File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "temp.jpg");
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(LEFT_COLOUR);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(width / 2, 0, width, height);
+        canvas.drawColor(RIGHT_COLOUR);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -78,11 +93,35 @@
     @Test
     public void decodeKeepsPhotoUprightAndWithinSize() throws Exception {
         // A 400 x 200 photo turned 90 degrees is 200 x 400 upright; limiting it to 100 scales the
-        // longer side to 100, which gives 50 x 100.
+        // longer side to 100, which gives 50 x 100. The clockwise turn brings the left (blue) half
+        // to the top and the right (red) half to the bottom.
         File photo = writeCameraPhoto(400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         Bitmap bitmap = ImageUtils.decodeBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 100);
         assertEquals(50, bitmap.getWidth());
         assertEquals(100, bitmap.getHeight());
+        assertTrue(leansBlue(bitmap, 25, 25));
+        assertFalse(leansBlue(bitmap, 25, 75));
+    }
+
+    @Test
+    public void decodeTurnsRotate270PhotoTheOtherWay() throws Exception {
+        // The counter-clockwise turn gives the same 50 x 100 but brings the left (blue) half to the
+        // bottom, so a decoder that treats both tags alike fails one of the two decode tests.
+        File photo = writeCameraPhoto(400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        Bitmap bitmap = ImageUtils.decodeBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(photo), 100);
+        assertEquals(50, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertFalse(leansBlue(bitmap, 25, 25));
+        assertTrue(leansBlue(bitmap, 25, 75));
+    }
+
+    /**
+     * Tells the halves apart by which channel wins rather than by exact colour, which JPEG and
+     * scaling shift; callers sample well away from the seam, where the halves blur together.
+     */
+    private static boolean leansBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.blue(pixel) > Color.red(pixel);
     }
 
     @Test
